In the 视关众 watched list, the network-failure and no-data outcomes each carry their own full copy of the "finish the refresh" steps. Anyone changing how a refresh ends must keep the copies in step. Cut that repetition without changing what the user sees.

resultFailureNetWork and resultNoData have identical bodies today. Each fetches the activity, returns if it is null, and otherwise posts a Runnable that calls myListView.setRefreshCompleted(true). Nothing in either body depends on which outcome occurred. The class comment says every hook completes the refresh on the UI thread and only resultSuccess does something extra first, so these copies carry no information and can drift apart when one is touched.

I let each one call its natural neighbour: a network failure is a kind of failure, so it goes to resultFailureNormal, and an empty result goes to resultNoMore. A new helper method on the fragment would also work, but it would mean rewriting every hook for the same effect. Delegating keeps all the overrides in place, so ResultStateHandler still finds each hook it routes to, and a later special message for network failure has an obvious home. I leave resultSuccess out of this, since it also has to notify the adapter.

Take a no-data result while the fragment is attached. Now resultNoData posts its own Runnable and the list gets setRefreshCompleted(true); afterwards the call passes through resultNoMore and the list gets the same single call with the same value. Take a network failure after detaching, when getActivity() is null. Now the hook returns early; afterwards resultFailureNormal makes that check and returns. This rests on both targets having the plain body the class comment describes, which I check before relying on it.

The class comment also says each hook checks getActivity() itself, which stops being literally true for the two delegating hooks, so its wording has to follow. A test should pin down that each of these two outcomes completes the refresh exactly once when attached and leaves the list alone when detached. The fragment's no-argument construction and the list adapter's use of it are unaffected.

@@ -5,7 +5,8 @@
  * through onLoadMore. Each request gets a new OnDataGetListener whose state code
  * ResultStateHandler routes to five hooks. Every hook marks the list's refresh as completed on the
  * UI thread, and resultSuccess first tells the adapter its data changed. Each hook checks
- * getActivity() itself and does nothing once the fragment is detached.
+ * getActivity(), itself or through the hook it delegates to, and does nothing once the fragment is
+ * detached.
  */
 package cn.prilavia.sharetv.fragment;
 
@@ -115,17 +116,7 @@
 
                     @Override
                     protected void resultFailureNetWork() {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-
-                        });
+                        resultFailureNormal();
                     }
 
                     @Override
@@ -145,17 +136,7 @@
 
                     @Override
                     protected void resultNoData() {
-                        Activity activity = getActivity();
-                        if (activity == null) {
-                            return;
-                        }
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myListView.setRefreshCompleted(true);
-                            }
-
-                        });
+                        resultNoMore();
                     }
 
                     @Override
